The refusal test trusts whatever alert dialog happens to be the latest one. Earlier alerts are never dismissed, so a refusal that raises no dialog of its own either produces a null-pointer error or a misleading message comparison. Nothing checks that a refused number leaves the account unbound. Each refusal should be proven to raise its own visible alert, and should leave the tile offering binding.

The refusal test clicks bind three times on the same form and, after each click, reads `ShadowAlertDialog.getLatestAlertDialog()` through `alert()`. That helper takes the latest dialog's message and nothing else. It never dismisses the dialog and never clears Robolectric's record of it. Its comment says each call "sees the alert raised by the bind just before it", but that only holds if every bind really raises a new dialog. Take the second bind with "0101-2345". If the form's format check stopped showing a dialog, the latest dialog would still be the one from the empty field. `alert()` would return "电力户号不能为空", and the failure would read as a wrong message text rather than a missing alert. If the very first bind raised nothing, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException. The helper also never checks that the dialog is actually showing, so a dialog created but never shown would still pass. All three alerts stay open on top of one another.

The other gap is the one that matters most to a user. The test ends with `assertFalse(form.isFinishing())`, which proves the form stayed open. It does not prove the refused number was not bound. A form that showed the "未查询到该电力户号" alert but still stored the account would pass.

I am keeping the existing structure and making `alert()` strict. It should demand a dialog that exists and is showing, and fail with a clear message otherwise. After reading the message it should dismiss the dialog and call `ShadowAlertDialog.reset()`, so the next call starts from nothing and a missing alert fails at once. I prefer this over asserting the count of dialogs: the count would tie the test to how many dialogs the form creates internally. I also considered checking `ConstantTools.bindInfo` for null, since setup clears it. However, that field probably carries more than this one account, so what it should hold after a refusal is not something this test can state safely. The tile is what the user sees, and the first test already uses it as the sign of binding.

At the end of the refusal test I add two kinds of checks. First, the latest toast must not be "绑定成功". Second, after returning to main, `main_content_nobindfour` must be shown and `main_content_edit4` must still be hidden. This mirrors the opening assertion of the bind test. `AppStart.backTo(main)` is called here with the form still open, while in the other test it follows a finished form. It probably unwinds whatever sits above main, but that is worth confirming when the test runs.

With these changes, a correct form gives the same three messages as before and the test passes. A form that silently skipped the format alert now fails inside `alert()` with "no alert was raised". A form that accepted "0109999999" fails on the tile check. The new code needs only an import of `android.app.AlertDialog`; the existing assert imports cover the rest.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,6 +101,13 @@
 		bind(form, "0109999999");
 		assertEquals("未查询到该电力户号，请核对后重新输入", alert());
 		assertFalse(form.isFinishing());
+
+		// None of the refused numbers may count as a bind: no success toast, and back on main the
+		// unbound tile is still the one offered while the edit control stays hidden.
+		assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+		AppStart.backTo(main);
+		assertTrue(main.findViewById(R.id.main_content_nobindfour).isShown());
+		assertFalse(main.findViewById(R.id.main_content_edit4).isShown());
 	}
 
 	private static void bind(Activity form, String account) {
@@ -116,8 +124,14 @@
 	}
 
 	private static String alert() {
-		// Only the most recent alert dialog is read, so each call sees the alert raised by the
-		// bind just before it.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// The bind just before this call must have raised its own alert: the latest dialog has to
+		// exist and be showing. It is dismissed and forgotten afterwards, so a later bind that
+		// raises no alert cannot be answered with this one again.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert was raised", dialog != null && dialog.isShowing());
+		String message = shadowOf(dialog).getMessage().toString();
+		dialog.dismiss();
+		ShadowAlertDialog.reset();
+		return message;
 	}
 }
